A statistics cell can show "未批" even though the question looks graded, and a tap on a cell can do nothing at all. Neither case leaves any trace. Both should be logged so people can tell why a cell was shown unmarked or why a tap went nowhere.

setRowData decides each cell's ratio text from three values: hasSet, corrected and topicType. Normally both flags must be true. For type 7 only corrected counts. When the result is false the cell reads "未批", and nothing records which flag caused it. The click handler has two more silent exits. The quick-click helper can swallow the tap and return early, and when onColumnClickListener is null the tap falls through with no effect. From the screen alone, a missing ratio or a dead cell looks the same whatever the cause. In the adapter, the listener is attached after setRowData, so a cell that ignores taps can also point to a wiring problem.

I want android.util.Log with a class TAG constant. The file already depends on the Android framework, and no logging helper is imported here, so I will not guess at one from the common module. The unmarked case gets a debug line naming the topic number, its type and both flags. That way the type-7 rule and the general rule can be told apart when reading the log. The intercepted quick click also gets a debug line, because it is expected behaviour. A tap with no listener gets a warning, because it probably means the caller forgot to attach one.

Nothing visible changes. The ratio text, the early return and the null check keep their current behaviour, and the logging only adds statements beside them. The comment that says taps do nothing without a listener is still true, since only a log line is added. bean.getNumber() goes into string concatenation, so the log text does not depend on its exact type.

Take a bean with hasSet=false, corrected=true and topicType=3. Today it shows "未批" silently. With logging it also writes "topic <number> (type 3) shown as unmarked: hasSet=false, corrected=true". The same flags with topicType=7 show the percentage and log nothing. Tapping that cell before any listener is set now produces a warning instead of nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class StatisticsRowView extends LinearLayout {
+
+    private static final String TAG = "StatisticsRowView";
 
     private OnColumnClickListener onColumnClickListener;
 
@@ -71,6 +74,10 @@
             ((TextView) item.findViewById(R.id.item_tv_ratio)).setText(isFinished
                     ? TextUtils.double2Percent(bean.getRightRatio())
                     : "未批");
+            if (!isFinished) {
+                Log.d(TAG, "topic " + bean.getNumber() + " (type " + topicType
+                        + ") shown as unmarked: hasSet=" + hasSet + ", corrected=" + corrected);
+            }
 
             // bean is a per-iteration final, so each cell reports its own data.
             item.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +85,16 @@
                 public void onClick(View v) {
                     // Rapid repeat taps can be swallowed here before reaching the listener.
                     if (QuickClickCheckHelper.getInstance().interceptMiddleQuickClickEvent()) {
+                        Log.d(TAG, "quick click on topic " + bean.getNumber() + " intercepted");
                         return;
                     }
                     // The listener is read at click time, so one set after setRowData still
                     // applies; with none set taps do nothing.
                     if (onColumnClickListener != null) {
                         onColumnClickListener.onColumnClick(bean);
+                    } else {
+                        Log.w(TAG, "click on topic " + bean.getNumber()
+                                + " ignored: no OnColumnClickListener set");
                     }
                 }
             });
